In SwitchingProvider, the music, sound and vibration branches repeat the same provider lookups and casts. The settings downcast, the sound pool, the asset directories and the asset pack manager are each spelled out in two or three branches, and the conditions they depend on are explained beside only one of them. Each lookup should be stated once, with its condition next to it. Every id must still build the same object and ask its providers in the same order. One difference is acceptable: a settings provider of the wrong type may fail before the branch's remaining lookups run.

The branches for ids 25, 27, 28, 30, 31, 38, 39, 40 and 42 build the music, sound and vibration objects, and they lean on the same four inputs. Each branch asks appComponent for its input and casts the result by itself. The object graph is right as it stands. The weakness is that one wiring assumption is written down several times, so a change to it has to be found and repeated in each branch.

The settings lookup is the clearest case. Ids 25, 38 and 42 each fetch settingsMemory as a SettingsMemory, and later cast that local to SettingsPreferences to reach musicEnabled, soundEnabled or vibrationEnabled. The comment that explains why the provider must return a SettingsPreferences sits in id 25 only. Someone who reads id 42 sees a bare downcast and has no hint that two other branches depend on the same condition.

The other three inputs follow the same pattern. Ids 38 and 39 both fetch the SoundPool, and the warning that sound ids are valid only in the pool that loaded them is attached to id 38 alone. Ids 27 and 40 both cast to AssetsDirectoriesProvider and then read one directory from it. Ids 28, 30 and 31 all cast the asset pack manager to ff.b_2.

I want one private function per input: fetchSettingsPreferences, fetchSoundPool, fetchAssetsDirectories and fetchAssetPackManager. Each returns the concrete type, so a branch states what it needs and the cast lives in one place. The comments on the settings downcast and on the sound pool move to the functions they describe, where they apply to every branch that calls them. The word fetch is deliberate, because each call really does run the provider again.

A stored property or a lazy value would look tidier, but it would be wrong here. It would keep a result inside this provider, whereas today every get() on an id asks appComponent afresh. Whether two objects share a SoundPool is decided by the provider that appComponent holds, and I do not want this class to take over that decision. Plain functions leave it exactly where it is, and the comment above them says so.

I also considered one generic helper that takes a provider and a target type. It would shorten the syntax, but each branch would still name both the provider and the type, so the duplicated knowledge would remain. There would also be no natural place for the settings and sound pool conditions. Four small named functions remove the repetition that matters and keep each checked cast explicit.

Fetch order deserves care, because asking a provider can build other objects. In id 25 the order today is musicMemory, settingsMemory, then musicPlayListProvider. I keep the locals rather than moving the calls into the MusicPlayer arguments, so the order stays the same and musicEnabled is still read after the playlist provider has run. Id 38 likewise keeps settings first and the sound pool last, and id 39 keeps the sounds list, the pool and then the registry.

One detail does move. Today the cast to SettingsPreferences happens while the constructor arguments are evaluated, after all the locals are fetched. Inside fetchSettingsPreferences it happens directly after the provider returns. For a correctly wired provider nothing differs. For a wrong one the exception is still a ClassCastException from the same cast, only raised earlier in the branch.

Id 25 shows this with values. Suppose settingsMemory returns some other implementation of SettingsMemory. Under the present lines musicMemory, settingsMemory and musicPlayListProvider are all asked, and then the downcast throws. Under the new lines musicMemory and settingsMemory are asked, the downcast throws, and musicPlayListProvider is never touched. I consider that harmless, since no MusicPlayer is produced either way, and failing sooner avoids building an object that is thrown away.

A normal input gives the same result in both forms. Take id 40 with a provider whose soundsDirectory.value is some directory value D. The present lines cast to AssetsDirectoriesProvider, read soundsDirectory.value and pass D to SoundAssetConfig. The new line goes through fetchAssetsDirectories and passes the same D. Id 27 does the same with musicDirectory, and ids 30 and 31 still pass "music" and "sounds" as their pack names.

I keep both casts in the settings function, first to SettingsMemory and then to SettingsPreferences. The first is probably redundant, because SettingsPreferences probably implements SettingsMemory, but that still has to be checked in the settings package. Keeping both means a value is accepted or rejected exactly as it is now. It also leaves the type that the provider is asked for visible beside the type that the branches require.

Six of the nine branches I touch, ids 25, 27, 38, 39, 40 and 42, also open with a local copy of appComponent that shadows the property. Once the lookups move out, few reads are left in them, and the class property serves those equally well, so the copies can go. Ids 27, 30, 31 and 40 then shrink to a single expression and no longer need a block. The comment on the two asset packs moves above id 30, because it describes both branches.

I stop at these four inputs. Ids 38 and 39 also both fetch ingredientRegistry, but that registry is probably used by many ingredient branches as well, so it is not specific to playback and vibration. Pulling it in would spread the work over the whole when expression for a lookup that carries no special condition. The four new functions are private, so nothing outside the class gains a name to depend on, and get() keeps its signature.

A test should use stub providers that record each call. For ids 25, 38 and 39 it should pin the recorded order, and for id 42 it should check that the feedback receives vibrationEnabled from the supplied SettingsPreferences. A settings provider of the wrong type should give a ClassCastException for ids 25, 38 and 42. Calling get() twice on id 39 should ask the sound pool provider twice, which guards against someone later turning a fetch function into a cached field.

@@ -298,16 +298,12 @@
         23 -> BillingDependencies(appComponent.appModule.context)
         24 -> AlchemyProductsMeta()
         25 -> {
-            val appComponent = appComponent
             val memory = appComponent.musicMemory.get() as MusicIndexMemory
-            val settingsMemory = appComponent.settingsMemory.get() as SettingsMemory
+            val settings = fetchSettingsPreferences()
             val musicPlayListProvider = appComponent.musicPlayListProvider.get() as AssetSource
-            // musicEnabled is read from SettingsPreferences after a downcast from SettingsMemory.
-            // The settingsMemory provider must therefore return a SettingsPreferences, such as id
-            // 0 builds, or this throws; ids 38 and 42 rely on the same downcast.
             MusicPlayer(
                 memory,
-                (settingsMemory as SettingsPreferences).musicEnabled,
+                settings.musicEnabled,
                 musicPlayListProvider
             )
         }
@@ -320,16 +316,9 @@
             )
         }
 
-        27 -> {
-            val appComponent = appComponent
-            AssetSource(
-                (appComponent.assetsDirectoriesProvider.get() as AssetsDirectoriesProvider).musicDirectory.value
-            )
-        }
-
-        28 -> AssetsDirectoriesProvider(
-            appComponent.assetPackManager.get() as ff.b_2
-        )
+        27 -> AssetSource(fetchAssetsDirectories().musicDirectory.value)
+
+        28 -> AssetsDirectoriesProvider(fetchAssetPackManager())
 
         29 -> {
             // The result is cast to ff.b_2, the type that ids 28, 30 and 31 expect from
@@ -341,21 +330,11 @@
             }
         }
 
-        30 -> {
-            // MusicAssetPack and SoundsAssetPack (31) share one asset pack manager provider and
-            // differ only in the pack name passed: "music" here, "sounds" there.
-            MusicAssetPack(
-                appComponent.assetPackManager.get() as ff.b_2,
-                "music"
-            )
-        }
-
-        31 -> {
-            SoundsAssetPack(
-                appComponent.assetPackManager.get() as ff.b_2,
-                "sounds"
-            )
-        }
+        // MusicAssetPack and SoundsAssetPack (31) share one asset pack manager provider and
+        // differ only in the pack name passed: "music" here, "sounds" there.
+        30 -> MusicAssetPack(fetchAssetPackManager(), "music")
+
+        31 -> SoundsAssetPack(fetchAssetPackManager(), "sounds")
 
         32 -> {
             val appComponent = appComponent
@@ -425,17 +404,13 @@
         }
 
         38 -> {
-            val appComponent = appComponent
-            val settingsMemory = appComponent.settingsMemory.get() as SettingsMemory
+            val settings = fetchSettingsPreferences()
             val alchemySoundPoolLoader = appComponent.alchemySoundPoolLoader.get() as AlchemySoundPoolLoader
             val ingredientCategories = appComponent.ingredientCategories.get() as IngredientCategories
             val ingredientRegistry = appComponent.ingredientRegistry.get() as IngredientRegistry
-            // SoundPool sound ids are valid only in the pool that loaded them. SoundPlayer here
-            // and SoundLoader in id 39 therefore work together only when appComponent.soundPool
-            // hands both the same pool.
-            val soundPool = appComponent.soundPool.get() as SoundPool
+            val soundPool = fetchSoundPool()
             SoundPlayer(
-                (settingsMemory as SettingsPreferences).soundEnabled,
+                settings.soundEnabled,
                 alchemySoundPoolLoader,
                 ingredientCategories,
                 ingredientRegistry,
@@ -444,9 +419,8 @@
         }
 
         39 -> {
-            val appComponent = appComponent
             val soundsListProvider = appComponent.soundsListProvider.get() as SoundAssetConfig
-            val soundPool = appComponent.soundPool.get() as SoundPool
+            val soundPool = fetchSoundPool()
             val ingredientRegistry = appComponent.ingredientRegistry.get() as IngredientRegistry
             SoundLoader(
                 soundPool,
@@ -455,12 +429,7 @@
             )
         }
 
-        40 -> {
-            val appComponent = appComponent
-            SoundAssetConfig(
-                (appComponent.assetsDirectoriesProvider.get() as AssetsDirectoriesProvider).soundsDirectory.value
-            )
-        }
+        40 -> SoundAssetConfig(fetchAssetsDirectories().soundsDirectory.value)
 
         // The builder caps simultaneous playback at five streams, and starting a sixth makes the
         // pool stop one of the playing streams. No audio attributes are set, so the builder
@@ -471,14 +440,13 @@
             .build()
 
         42 -> {
-            val appComponent = appComponent
-            val settingsMemory = appComponent.settingsMemory.get() as SettingsMemory
+            val settings = fetchSettingsPreferences()
             // The vibrator is looked up each time this branch runs and is paired with the
             // vibrationEnabled flag from SettingsPreferences.
             val vibrator = appComponent.appModule.context.getSystemService(Vibrator::class.java)
             VibratorHapticFeedback(
                 vibrator,
-                (settingsMemory as SettingsPreferences).vibrationEnabled
+                settings.vibrationEnabled
             )
         }
 
@@ -711,4 +679,31 @@
 
         else -> throw AssertionError(id)
     } as T
+
+    // The fetch functions below serve the music, sound and vibration branches. Each call asks the
+    // provider again and keeps nothing, so any sharing still depends on AppComponent.
+
+    /**
+     * The provider is asked for a SettingsMemory, but musicEnabled, soundEnabled and
+     * vibrationEnabled are read from SettingsPreferences. The provider must therefore return a
+     * SettingsPreferences, such as id 0 builds, or this throws. Ids 25, 38 and 42 rely on it.
+     */
+    private fun fetchSettingsPreferences(): SettingsPreferences =
+        appComponent.settingsMemory.get() as SettingsMemory as SettingsPreferences
+
+    /**
+     * SoundPool sound ids are valid only in the pool that loaded them. SoundPlayer in id 38 and
+     * SoundLoader in id 39 therefore work together only when appComponent.soundPool hands both
+     * the same pool.
+     */
+    private fun fetchSoundPool(): SoundPool =
+        appComponent.soundPool.get() as SoundPool
+
+    /** Id 27 reads musicDirectory from the result and id 40 reads soundsDirectory. */
+    private fun fetchAssetsDirectories(): AssetsDirectoriesProvider =
+        appComponent.assetsDirectoriesProvider.get() as AssetsDirectoriesProvider
+
+    /** Ids 28, 30 and 31 pass the result on to the objects they build. */
+    private fun fetchAssetPackManager(): ff.b_2 =
+        appComponent.assetPackManager.get() as ff.b_2
 }
